The question dialog only answers when one of its two buttons is pressed. If the user presses back or taps outside the dialog, it closes and the screen that asked gets no result at all. It cannot tell that the question is over, so an onboarding step or similar flow can be left waiting. Cancelling the dialog should count as declining: the listener should get the negative answer, together with the same extras a button press would carry. Button presses must keep reporting exactly as they do now.

Today `onCreateDialog` wires both buttons to `sendResult`. The positive button sends `RESULT_POSITIVE` and the negative one sends `RESULT_NEGATIVE`. `sendResult` copies the caller's extras into a fresh bundle, writes `RESULT_KEY`, and posts it under `REQUEST_KEY` on the parent fragment manager. Nothing else sends a result. The header comment even says so: closing the dialog without a button sends no result.

The dialog is cancelable by default, so that is a real gap. A back press or a touch outside the window cancels it. The listener registered for `REQUEST_KEY` never fires, and whatever depends on the answer stays put. The onboarding notifications screen builds one of these dialogs, and the base activity shows it. A flow like that probably waits for the answer before it moves on, so the silent case is a hang from the user's point of view.

I see two ways to close the gap. One is to make the dialog non-cancelable so only the buttons can close it. That forces a choice on the user and changes how the dialog feels. It also leaves the contract fragile for any later caller that makes it cancelable again.

The other way is to report the cancel. Declining by backing out means the same as pressing the "Cancel" button. So I report it as `RESULT_NEGATIVE`, not as a new third code. Listeners written today check for 0 or 1. A new value would land in whatever else-branch they happen to have, while 1 is already handled as "no". I pick this way.

Where to hook in matters. Setting an `OnCancelListener` on the `AlertDialog.Builder` looks natural but is wrong here. `DialogFragment` installs its own cancel listener on the dialog it manages, which replaces anything the builder set, and then forwards to its own `onCancel`. So I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then call `sendResult(RESULT_NEGATIVE)`. That needs an import of `android.content.DialogInterface`. The fragment is still attached when `onCancel` runs, so `requireArguments()` and `getParentFragmentManager()` inside `sendResult` behave just as they do for a click.

Next, double reporting. A button press in an `AlertDialog` dismisses the dialog; it does not cancel it. So after a click `onCancel` is not called, and the click remains the only result. A cancel presses no button, so it too produces exactly one result. A programmatic `dismiss()` from outside is still not a cancel and still sends nothing. That is fine: only the code that dismissed it knows why. Reusing `sendResult` keeps the extras and the ordering rule intact. The extras go in first and `RESULT_KEY` overrides a clashing extra, for cancels as for clicks.

Take extras holding `"id" = 7` as an example. When the user presses the positive button, the result is `{id=7, ok_dialog_result_key=0}` both now and afterwards. When the user presses back, the listener currently receives nothing. Afterwards it receives `{id=7, ok_dialog_result_key=1}`, the same bundle a press on the negative button gives. With `extras` passed as null, a back press afterwards yields just `{ok_dialog_result_key=1}`, again the same as the negative button.

Several comments become false and need mending. The header's closing sentence must say that a cancel is reported like the negative button. The class javadoc must describe 1 as negative or cancelled, and it should state that one answer produces one result. `RESULT_NEGATIVE` deserves its own short comment, since its meaning widens. I also leave a comment in the new override explaining why it is an override and not a builder listener. Otherwise someone could move it and silently lose the result. The button-label logic and the title and message handling stay as they are.

A test should show a dialog with extras, cancel it through the dialog's `cancel()`, and assert that exactly one result arrives under `REQUEST_KEY` with `RESULT_KEY` equal to 1 and the extras intact. A second case should click the positive button and assert a single result with 0, and no second result when the dialog then goes away. A third should dismiss the fragment programmatically and assert that no result is posted.

@@ -2,12 +2,14 @@
  * Builds an alert dialog from string arguments and reports which button was pressed to the parent
  * fragment manager as a fragment result. The caller's extras bundle travels in the arguments and
  * is copied into the result, so a listener can tell apart several dialogs that share the same
- * request key. Both buttons go through sendResult; closing the dialog without a button sends no
- * result.
+ * request key. Both buttons go through sendResult. Cancelling the dialog with the back button or a
+ * touch outside it is reported like the negative button, so a listener waiting for an answer always
+ * gets one; the result carries the same extras in that case too.
  */
 package org.pritetix.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,14 +19,16 @@
 
 /**
  * A question with a positive and a negative button. The answer goes back as the fragment result
- * "REQUEST_CUSTOM_OK_DIALOG" with "ok_dialog_result_key" 0 (positive) or 1 (negative), plus the
- * extras given to {@link #newInstance}.
+ * "REQUEST_CUSTOM_OK_DIALOG" with "ok_dialog_result_key" 0 (positive) or 1 (negative or
+ * cancelled), plus the extras given to {@link #newInstance}. Exactly one result is sent per
+ * answer: a button press dismisses the dialog without cancelling it, and a cancel presses no button.
  */
 public class OkCancelDialogFragment extends DialogFragment {
 
     public static final String REQUEST_KEY = "REQUEST_CUSTOM_OK_DIALOG";
     public static final String RESULT_KEY = "ok_dialog_result_key";
     public static final int RESULT_POSITIVE = 0;
+    /** The negative button was pressed, or the dialog was cancelled without pressing a button. */
     public static final int RESULT_NEGATIVE = 1;
 
     private static final String ARG_TITLE = "ARG_TITLE";
@@ -67,6 +71,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment installs its own cancel listener on the dialog and forwards to this
+        // method, so a listener set on the builder would be replaced. Back presses and touches
+        // outside the dialog end here; button presses dismiss instead and never reach it.
+        sendResult(RESULT_NEGATIVE);
+    }
+
     private void sendResult(int resultCode) {
         Bundle result = new Bundle();
         Bundle extras = requireArguments().getBundle(ARG_EXTRAS);
